The about screen keeps the installed package's details in a mutable field only so that the update check can read them later. The check therefore depends silently on the screen's set-up having run first, and the file header has to warn readers about that order. Please simplify this so the update check gets what it needs directly and the screen holds no such state between set-up and tap. The version label, the fallback when the package lookup fails, the outcome of each check and the toast texts must all stay as they are.

The field packageInfo is written in initViewAndUtil and read in two places: at once for the version label, and much later inside the response callback of checkVersion. The label has no need of a field, since it is set right after the lookup. The only reason the field exists is to carry one number, versionCode, from set-up to the comparison with the server's answer.

The cost is a hidden ordering rule. checkVersion takes no arguments and says nothing about needing earlier work, yet its callback dereferences packageInfo. The header comment spells the rule out, which tells me the code does not express it. As things stand the rule holds, because the click listener that calls checkVersion is attached in initViewAndUtil after the field is assigned. So this is not a live crash, just a dependency that a second call site could break without the compiler objecting.

I want the dependency in the signature. If checkVersion takes the installed version code as an int, nobody can call it without having one, and the callback compares two plain numbers. The listener in initViewAndUtil can pass packageInfo.versionCode from a local variable, and the field can go. A whole PackageInfo would also work as the parameter, but the comparison uses a single member of it, so the int says more precisely what the check depends on.

Turning the field into a local has one catch. The lambda on the version row must capture it, so it has to be effectively final. Leaving the try and catch inline, with one assignment in each branch, would not satisfy that: the compiler treats the variable as possibly assigned already when it reaches the catch. A small private method that returns the package record from the try, or an empty one from the catch, gives a single assignment and also leaves initViewAndUtil as a short list of view wiring. I considered doing the lookup inside checkVersion instead, but the label needs the same record, so that would mean querying the package manager on every tap for something set-up already has.

The fallback needs care because it has a visible effect. When NameNotFoundException is thrown, an empty PackageInfo stands in, its versionCode is 0, and any positive server versionCode counts as new. The new method has to return that same empty object, and the comment explaining the consequence moves along with it. The label then reads versionName from the same object as before, so its text is the same in both branches.

With installed version code 12 and a server versionCode of 13, the present callback evaluates 13 <= packageInfo.versionCode, which is false, and the new-version toast appears. Under the new lines it evaluates 13 <= installedVersionCode with 12 passed in, and the same toast appears. With 12 on both sides the condition is true either way and the screen says it is up to date. If the lookup failed, 0 is passed, and a server value of 1 is still reported as new. A missing response object still short-circuits on version == null before any number is looked at.

One subtle difference is when the value is read: at the tap rather than when the response arrives. Nothing in these lines modifies the PackageInfo after the lookup, so both moments give the same number. The header comment does become false, since it describes a stored value and an assumption about order, so it has to be rewritten to say that the code is handed to the check. The one call I know of from elsewhere is the profile fragment's actionStart(getContext()), and that method keeps its signature and body.

A test should pin the comparison at its boundary: installed 12 against 12 and against 13, plus an answer with no response object. A second case should make the package lookup throw, then confirm that a server value of 1 is announced as new while 0 is not. Driving these through a tap on the version row with a faked HTTP result is probably the most useful form, because that also covers the hand-over from set-up to the check, which is the part that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app's version name, checks a server endpoint for a newer build when the
  * version row is tapped, and opens the register, privacy and service agreements in UMGProtocolAct.
- * initViewAndUtil reads the package info once into a field, and checkVersion later compares the
- * server's versionCode against that stored value, so the click handlers assume initViewAndUtil has
- * already run.
+ * initViewAndUtil reads the package info once for the version label and hands the installed
+ * versionCode to checkVersion on each tap, which compares the server's versionCode against it; the
+ * activity itself keeps no version state.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -25,8 +25,6 @@
  * 关于我们: 当前版本, 检查更新, 协议.
  */
 public class UMGAboutUsActivity extends UMGMyTitleBarActivity {
-    private PackageInfo packageInfo;
-
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, UMGAboutUsActivity.class);
     }
@@ -43,26 +41,35 @@
 
     @Override
     public void initViewAndUtil() {
-        try {
-            // Flag 0 asks for the basic package record only; the result feeds both the version
-            // label and every later update check.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, an empty PackageInfo is used instead; its versionCode is 0, so
-            // any server versionCode above 0 is reported as new.
-            packageInfo = new PackageInfo();
-        }
+        PackageInfo packageInfo = readPackageInfo();
         ((TextView) findView(R.id.tv_version)).setText("版本 " + packageInfo.versionName);
-        findView(R.id.ll_check_version).setOnClickListener(v -> checkVersion());
+        findView(R.id.ll_check_version).setOnClickListener(v -> checkVersion(packageInfo.versionCode));
         findView(R.id.ll_register).setOnClickListener(v -> UMGProtocolAct.actionStart(this, UMGProtocolAct.REGISTER));
         findView(R.id.ll_privacy).setOnClickListener(v -> UMGProtocolAct.actionStart(this, UMGProtocolAct.USER_PROTOCOL));
         findView(R.id.ll_service).setOnClickListener(v -> UMGProtocolAct.actionStart(this, UMGProtocolAct.SERVICE));
     }
 
     /**
+     * 当前安装包的信息, 读取失败时返回空的 PackageInfo.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            // Flag 0 asks for the basic package record only; the result feeds both the version
+            // label and every later update check.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails, an empty PackageInfo is used instead; its versionCode is 0, so
+            // any server versionCode above 0 is reported as new.
+            return new PackageInfo();
+        }
+    }
+
+    /**
      * 最新版本: platform 1 为 Android.
+     *
+     * @param installedVersionCode 当前安装的版本号, 与服务器返回的 versionCode 比较
      */
-    private void checkVersion() {
+    private void checkVersion(int installedVersionCode) {
         MainService.NewVersionModel model = new MainService.NewVersionModel();
         model.platform = 1;
         mHttpTool.httpLoadPostJsonWithString(MainService.newVersionUrl, model.toString(), new SEResultListener(this) {
@@ -72,7 +79,7 @@
                 // optInt yields 0 when versionCode is absent. Example: installed 12 and server 12
                 // shows up to date, server 13 shows the new-version toast, and a missing response
                 // object shows up to date.
-                if (version == null || version.optInt("versionCode") <= packageInfo.versionCode) {
+                if (version == null || version.optInt("versionCode") <= installedVersionCode) {
                     showToast("已是最新版本");
                 } else {
                     showToast("发现新版本 " + version.optString("versionName") + "，请前往下载");
